The order entry tests stop short of what actually goes out to the server. No case saves an order after the user has picked another address and delivery time. None checks that deleting a line leaves the numbers typed into the remaining one intact. After a refused submit, the test only looks at the buyer name and never saves again.

Please cover these three situations by what is sent, and also pin that an out-of-range address holds back the quota check until confirmed. Putting goods on an order should take one short step in a test, because more cases now need it.

The order entry screen is where a mistake costs most: a wrong address or weight in a submitted order is a wrong delivery. The cases here fill the form and look at the views, but what matters in the end is the form fields of the submit request. So I want the missing cases to end at that request rather than at a text on the screen.

The clearest gap is at the end of the case that checks the form and the confirmations. It calls sent on app/orderinput/submit and throws the returned fields away, waits for the 库存不足 toast, and reads the buyer view. Its own comment says the form is kept so the order can be sent again, yet nothing sends it again. A screen that kept the buyer's name but lost the goods would pass.

The same case has a smaller hole in the middle. The comment above the wait for the out-of-range dialog says the quota check waits for confirmation, but the lines only wait for the dialog text and tap commit. If the screen fired the quota check alongside the dialog, nothing would object. One check that no quota request exists before the tap turns the comment into a fact, in the null-comparison form that this test probably already uses for submit.

The other two gaps are whole cases. As far as I know, the submit tests save with the address and time that come in with the buyer, while the test that picks other ones reads only the views. A screen that updated its text but kept the old guid for the request would go unnoticed. Similarly, I know of no case that types into two lines and then removes the first, which is exactly where a list with editable rows can mix up its values.

Both new cases need goods on the order, and that step is written out each time today: tap the goods button, take the started intent, return S1,S2, under ids, find the list, wait for two rows. The keyboard test and the form check carry the same four statements. I put them into addGoods beside withBuyer, which already plays this role for choosing a buyer, and let it return the list because callers go on to tap its rows.

addGoods takes the codes in the form the picker returns them, with the trailing comma, and waits for one row per code. For S1,S2, the split gives two parts, because Java drops the trailing empty one, so the wait is for a count of 2, exactly as before. The canned search reply still has to match the codes; I say so in its comment, since otherwise the wait would never be met.

The three replies that let an order through, true for the address, an empty text for the quota and null for the submit, also appear twice and are needed three more times. They become acceptOrder. I leave the goods reply out of it, because the keyboard test queues its own goods with a different sale type, and folding that in would hide what the test is about.

I leave the goods step of the plain submit test written out. That test goes on to look at how the goods screen is opened, and hiding the intent inside a helper would lose that. It only takes over the shared replies. I also keep the call that resets the tap timer visible before each save, because the class comment makes it a rule for whoever writes a test.

For the picked values I follow the popups as a user would: return address a2, choose the second quote entry, open the time picker, and tap the second slot. The view then reads 2024-06-02 14:00-16:00. After the save, the address check must carry a2, the quota check the same time with a space, and the submit a2, the returned receiver and the time as a JSON array with an underscore. If the screen still sent the address it started with, the view checks alone would stay green while this case fails.

I add the goods after the quote and the time are chosen. Changing the quote probably affects prices, and whether it touches lines already entered is a separate question that this case should not depend on. For the same reason I do not assert the quote guid sent under the extra entry: its value would have to be checked in the screen first, and guessing it would pin something I have not established.

For the deleted line I type 6 into the first row and 10 into the second, add a remark to the second, hide the keyboard, and delete the first. One row is left and must show 10. The quota check must then ask about 12.0, which is 10 × 1.20, and the submit must hold a single object with code S2, weight 10 and that remark. If the surviving row took over its neighbour's value, the weight would be 6 and the money 7.2, so the two typed amounts must differ for the case to mean anything.

The retry belongs at the end of the existing refusal case rather than in a new one, since the refused state is already built there. I keep the refused fields, check that they hold only S1 now that the other line was deleted, then queue accepting replies and save once more. Buyer, address, times and goods of the second request must equal those of the first. The last reply queued for a path is probably the one that answers next, as other cases here queue a new reply for a path they have already used.

Marking the refused request before saving matters. Asking for the submit fields straight away could return the refused request again, and the comparison would then hold by comparing a request with itself. sentAfter with the marked request waits for a newer one. After that, the success toast must appear and the buyer must be blank, which shows that the accepted retry ends like any accepted order.

No existing check is dropped or loosened: the shortened places do the same taps and wait for the same two rows. The class comment names the shared openings, so it gains addGoods and acceptOrder. The remaining risk is that one of the new cases uncovers a real fault in the screen; in that event the screen is what needs mending, because each expectation is what someone entering an order would take for granted.

@@ -5,8 +5,9 @@
  * that start other screens are answered by hand: the started intent is taken with
  * getNextStartedActivity and a result is fed back with receiveResult. Replies arrive
  * asynchronously, so the tests wait with TestServer.await or settle before reading views.
- * withBuyer is the shared opening for the OrderInputAc tests. nextTapIsNotFast must run before
- * every save tap, because the tap guard's timer is static and outlives each activity.
+ * withBuyer is the shared opening for the OrderInputAc tests; addGoods then puts lines on the
+ * order, and acceptOrder queues the replies that let a save go through. nextTapIsNotFast must run
+ * before every save tap, because the tap guard's timer is static and outlives each activity.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderinput;
 
@@ -319,6 +320,28 @@
         return a;
     }
 
+    /** Queues the replies that let a save go through without questions: address in range, quota fine, submit accepted. */
+    private static void acceptOrder() {
+        TestServer.reply("app/orderinput/address/check", okNoPages("true"));
+        TestServer.reply("app/orderinput/quota/check", okNoPages("\"\""));
+        TestServer.reply("app/orderinput/submit", okNoPages("null"));
+    }
+
+    /**
+     * Answers the goods picker the way AddGoodsListAc does, with each code followed by a comma, and
+     * returns the order's list once it has one line per code. The queued pdt/search reply must hold
+     * the goods of these codes.
+     */
+    private static RecyclerView addGoods(OrderInputAc a, String ids) {
+        tap(a.findViewById(R.id.title_bar_common_tv_operate_3));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ids", ids));
+        RecyclerView rv = a.findViewById(R.id.pdtRv);
+        // split drops the empty part after the trailing comma, so this is the number of codes.
+        int lines = ids.split(",").length;
+        TestServer.await(() -> OrderKit.count(rv) == lines);
+        return rv;
+    }
+
     @Test
     public void choosingTheBuyerFillsTheDefaultAddressTheQuoteAndTheDeliveryTime() {
         OrderInputAc a = withBuyer();
@@ -445,9 +468,7 @@
         // These paths are queued before withBuyer. Replies are kept per path, so the buyer's
         // replies added there do not clash with them.
         TestServer.reply("app/orderinput/pdt/search", products());
-        TestServer.reply("app/orderinput/address/check", okNoPages("true"));
-        TestServer.reply("app/orderinput/quota/check", okNoPages("\"\""));
-        TestServer.reply("app/orderinput/submit", okNoPages("null"));
+        acceptOrder();
         OrderInputAc a = withBuyer();
         // This title button opens AddGoodsListAc with the buyer guid and the guid of the selected
         // quote.
@@ -504,14 +525,9 @@
         TestServer.reply("app/orderinput/pdt/search", okNoPages("[{\"saleCode\":\"S1\",\"pdtname\":\"土豆\",\"unit\":\"斤\",\"quoPrice\":\"2.50\",\"orderWeight\":\"4\"},"
                 + "{\"saleCode\":\"S2\",\"pdtname\":\"白菜\",\"unit\":\"斤\",\"quoPrice\":\"1.20\",\"orderWeight\":\"5\",\"saleType\":\"2\"}]"));
         TestServer.reply("app/orderinput/pdt/saleDisPrice", okNoPages("\"1.00\""));
-        TestServer.reply("app/orderinput/address/check", okNoPages("true"));
-        TestServer.reply("app/orderinput/quota/check", okNoPages("\"\""));
-        TestServer.reply("app/orderinput/submit", okNoPages("null"));
+        acceptOrder();
         OrderInputAc a = withBuyer();
-        tap(a.findViewById(R.id.title_bar_common_tv_operate_3));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ids", "S1,S2,"));
-        RecyclerView rv = a.findViewById(R.id.pdtRv);
-        TestServer.await(() -> OrderKit.count(rv) == 2);
+        RecyclerView rv = addGoods(a, "S1,S2,");
 
         // Lines are edited with the keyboard shown and saved after it is hidden, as a user would.
         OrderKit.keyboard(a, true);
@@ -553,6 +569,66 @@
     }
 
     @Test
+    public void submitSendsThePickedAddressAndTimeInsteadOfTheDefaults() throws Exception {
+        TestServer.reply("app/orderinput/pdt/search", products());
+        acceptOrder();
+        OrderInputAc a = withBuyer();
+        // another address than the default one
+        tap(a.findViewById(R.id.receiveAddress));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("addGuid", "a2")
+                .putExtra("address", "解放路2号").putExtra("rcvname", "仓库收货员").putExtra("rcvphone", "13900000000"));
+        // the extra quote entry, and under it the second slot of its only day
+        tap(a.findViewById(R.id.quoteList));
+        PopupWindow quotes = popupWindow();
+        tap(row((RecyclerView) quotes.getContentView().findViewById(R.id.rv_quote), 1));
+        tap(a.findViewById(R.id.dileverTime));
+        TestServer.await(() -> popupWindow() != quotes && popupWindow().isShowing());
+        tap(row((RecyclerView) popupWindow().getContentView().findViewById(R.id.rv_right), 1));
+        assertEquals("2024-06-02 14:00-16:00", text(a.getWindow().getDecorView(), R.id.dileverTime));
+        // The goods come last, so that the case does not depend on what a quote change does to
+        // lines already entered.
+        addGoods(a, "S1,S2,");
+
+        nextTapIsNotFast();
+        tap(a.findViewById(R.id.btn_save_pici));
+        // All three requests carry the picked values, not the ones that came with the buyer.
+        assertEquals("a2", sent("app/orderinput/address/check").get("areaId"));
+        assertEquals("2024-06-02 14:00-16:00", sent("app/orderinput/quota/check").get("times"));
+        Map<String, String> form = sent("app/orderinput/submit");
+        assertEquals("a2", form.get("address"));
+        assertEquals("仓库收货员", form.get("rcvname"));
+        assertEquals("[\"2024-06-02_14:00-16:00\"]", form.get("times"));
+    }
+
+    @Test
+    public void deletingALineKeepsWhatWasTypedIntoTheOther() throws Exception {
+        TestServer.reply("app/orderinput/pdt/search", products());
+        acceptOrder();
+        OrderInputAc a = withBuyer();
+        RecyclerView rv = addGoods(a, "S1,S2,");
+        // Different amounts, so that a value taken over from the deleted line would show.
+        OrderKit.keyboard(a, true);
+        type(row(rv, 0).findViewById(R.id.tv_order_amount), "6");
+        type(row(rv, 1).findViewById(R.id.tv_order_amount), "10");
+        type(row(rv, 1).findViewById(R.id.tv_order_remarks), "要新鲜的");
+        OrderKit.keyboard(a, false);
+        tap(row(rv, 0).findViewById(R.id.del));
+        // The second line moves up to row 0 with its own amount.
+        assertEquals(1, OrderKit.count(rv));
+        assertEquals("10", text(row(rv, 0), R.id.tv_order_amount));
+
+        nextTapIsNotFast();
+        tap(a.findViewById(R.id.btn_save_pici));
+        assertEquals("12.0", sent("app/orderinput/quota/check").get("money")); // 10 × 1.20
+        JsonArray pdts = new JsonParser().parse(sent("app/orderinput/submit").get("pdts")).getAsJsonArray();
+        assertEquals(1, pdts.size());
+        JsonObject left = pdts.get(0).getAsJsonObject();
+        assertEquals("S2", left.get("pdtCode").getAsString());
+        assertEquals("10", left.get("weight").getAsString());
+        assertEquals("要新鲜的", left.get("remark").getAsString());
+    }
+
+    @Test
     public void saveChecksTheFormAndAsksWhenOutOfRangeOrOverQuota() throws Exception {
         TestServer.reply("app/orderinput/pdt/search", products());
         // A fresh screen with no buyer chosen.
@@ -569,10 +645,7 @@
         tap(a.findViewById(R.id.btn_save_pici));
         // With a buyer but no lines, save stops at the goods check.
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
-        tap(a.findViewById(R.id.title_bar_common_tv_operate_3));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ids", "S1,S2,"));
-        RecyclerView rv = a.findViewById(R.id.pdtRv);
-        TestServer.await(() -> OrderKit.count(rv) == 2);
+        RecyclerView rv = addGoods(a, "S1,S2,");
         // The delete button removes the line, and the kind count follows it from 2 to 1.
         tap(row(rv, 1).findViewById(R.id.del));
         assertEquals(1, OrderKit.count(rv));
@@ -589,6 +662,7 @@
         // An out-of-range address asks whether to go on, and the quota check waits for that
         // confirmation.
         TestServer.await(() -> "地址超出配送范围，是否继续提交订单？".equals(OrderKit.dialogText(R.id.tv_content)));
+        assertTrue(TestServer.request("app/orderinput/quota/check") == null);
         tapInDialog(R.id.tv_commit);
         // Only S1 is left: 4 × 2.50 = 10.0.
         assertEquals("10.0", sent("app/orderinput/quota/check").get("money"));
@@ -596,10 +670,28 @@
         // A non-empty quota message blocks submit until the second dialog is confirmed.
         assertTrue(TestServer.request("app/orderinput/submit") == null);
         tapInDialog(R.id.tv_commit);
-        sent("app/orderinput/submit");
+        Map<String, String> refusedForm = sent("app/orderinput/submit");
+        // The deleted line is not part of the order that goes out.
+        JsonArray pdts = new JsonParser().parse(refusedForm.get("pdts")).getAsJsonArray();
+        assertEquals(1, pdts.size());
+        assertEquals("S1", pdts.get(0).getAsJsonObject().get("pdtCode").getAsString());
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused submit the form is kept, buyer included, so the order can be sent again.
         assertEquals("张三菜馆", text(a.getWindow().getDecorView(), R.id.buyer));
+
+        // the next save sends the same order without anything being entered again
+        acceptOrder();
+        // Marks the refused request, so that the retry is not compared with itself.
+        RecordedRequest refused = TestServer.request("app/orderinput/submit");
+        nextTapIsNotFast();
+        tap(a.findViewById(R.id.btn_save_pici));
+        Map<String, String> retried = sentAfter("app/orderinput/submit", refused);
+        for (String field : new String[]{"byguid", "address", "times", "pdts"}) {
+            assertEquals(field, refusedForm.get(field), retried.get(field));
+        }
+        // Accepted this time, so the form resets as after any accepted order.
+        TestServer.await(() -> "该订单已移至待出库中,请及时备货!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.buyer));
     }
 
     // ---------------- 添加商品 (AddGoodsListAc) ----------------
